Each synced entity has its own pull function and its own push function on the API service, and nothing in the code says which pull belongs to which push or which entities exist. Code that wants to sync everything has to spell out every function by hand, and an entity left out of such a list goes unnoticed. We want the service's own file to offer the full set of synced entities, so a caller can iterate over it and pull or push any one of them uniformly. Existing calls, requests and responses must stay as they are, and kid sync stays separate.

The sync part of ApiService is a flat set of Retrofit functions. Each entity gets a pull, such as pullEvents with a since value, and a push, such as syncEvents with a prebuilt RequestBody. The file comment already says that every sync pull returns a raw ResponseBody and every push takes a RequestBody. The pulls therefore share one shape and the pushes another, but only the comments say so.

What is missing is a value that stands for one synced entity. pullGiverProfiles and syncGiverProfiles belong together only because their names and the segment giver-profiles agree. A caller that wants to sync everything probably has to write out a long run of calls, or keep its own table of function references. If an entity is missing from that table, the compiler says nothing and the entity is simply never synced.

The knowledge of which entities exist belongs next to the endpoints, because this is the file somebody opens when the server gains another entity. I therefore put an enum, SyncEndpoint, directly after the last push function. Each entry holds the path segment, a reference to the pull function and a reference to the push function. The enum offers two suspend functions, pull and push, which take the ApiService to call.

The most obvious alternative is a single function with a path parameter, where the entity name is substituted into the URL. I decide against it for two reasons. It would add a second route to each endpoint beside the named functions, and it would accept any string, so a misspelt entity would compile and come back as an HTTP error status inside a Response. It would also bypass the named functions. SyncRepositoryTest overrides pullTodos to run a hook after the call, and a request sent through a generic function would never reach that override.

With function references, TODOS.pull(api, since) calls pullTodos on whatever object is passed in. A test double that overrides pullTodos is still hit, because a reference to an interface member dispatches virtually. The enum adds no new way of building a request; it only chooses which existing function to call.

The second alternative is to put helper functions with bodies on the interface itself. That is risky with Retrofit. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can appear to Retrofit as an abstract method without an HTTP annotation, and calling it then fails at run time. An enum nested in the interface is a separate class, so Retrofit never treats its functions as endpoints. I write this rule into the interface's KDoc, because the next person may well reach for a default method.

Nesting the enum also keeps its name out of the package's top level, so callers write ApiService.SyncEndpoint or import it. Nesting adds no abstract member to ApiService. Any class or test object that implements the interface, by delegation or otherwise, therefore has nothing new to implement.

A concrete case: today a caller that wants events from the beginning writes pullEvents(0), and Retrofit sends GET events?since=0. A caller that only knows it is handling the entity named events has no way to get from that fact to the function. With the enum, SyncEndpoint.EVENTS.pull(api, 0) calls the same pullEvents(0), sends the same GET events?since=0 and returns the same Response<ResponseBody>. On the push side, SyncEndpoint.GIVER_PROFILES.push(api, body) calls syncGiverProfiles(body), which posts to giver-profiles/sync exactly as a direct call does.

Each entry also exposes its path. A caller that loops over the enum probably needs a stable key, for example to remember a since value per entity or to say in a message which entity failed. The constant's own name would work until somebody renames it. The path is fixed by the server, so it is the better key. The push path needs no separate property, because it is this segment followed by /sync.

The price is that each path now stands both in the annotation and in the enum entry. I accept that. Sharing constants between the annotations and the enum would mean rewriting every annotation in the sync section for little gain, and a mismatch would not send a wrong request, since the enum's path is never used to build a URL. A test can catch the mismatch cheaply.

Error handling stays where it is. pull and push return the Response unchanged, so an HTTP error status still arrives as a value, and whatever the underlying function throws passes straight through. I do not add a function that runs a whole round over all entities. Whether to stop at the first failure, and where the since values come from, are decisions for the sync code. With the values of the enum available, such a loop is a few lines there.

Kid sync is left out on purpose. kidSyncPull needs a familyId as well as since, as its example kid/sync?familyId=7&since=0 shows, so it does not fit a pull that takes only since. Forcing it in would need an argument that means nothing to the other entities. I add a sentence to its KDoc so that its absence from the enum does not look like an oversight.

The surrounding comments need small additions too. The file comment should mention the enum, the KDoc on pullEvents and syncEvents should point to the uniform way in, and pullGiverProfiles gets a note that a new pull needs an entry. The compiler still cannot force somebody who adds a pull and a push to add the entry as well, so that reminder matters. It does guarantee the other direction: an entry cannot exist without both functions.

The main mistake to guard against is a wrong pairing, because all pull functions have the same type and all push functions do too. SHIFT_GROUPS with the push of SHIFT_MEMBERS would compile. A test should run every entry against an ApiService built on a fake transport and check that pull requests the entry's path with the since value it was given, and that push posts the same body to that path followed by /sync. It should also check that all paths are distinct. One more case should pass in an object that overrides pullTodos and confirm that TODOS.pull reaches the override.

@@ -4,7 +4,8 @@
  * statuses come back as values rather than exceptions. Most calls decode into the ApiResponse
  * envelope. Every sync pull and the kid sync pull return a raw ResponseBody, and every sync push
  * takes a prebuilt RequestBody, which leaves JSON handling to the callers. Headers are added by
- * AuthInterceptor, which skips any path containing /auth/.
+ * AuthInterceptor, which skips any path containing /auth/. The nested SyncEndpoint enum pairs the
+ * pull and the push of each synced entity, so callers can go through all entities uniformly.
  */
 package com.norrano.zltx.data.remote
 
@@ -24,7 +25,9 @@
 
 /**
  * Retrofit generates the implementation and requires the base URL to end in a slash; these
- * relative paths, written without a leading slash, are appended to that base path.
+ * relative paths, written without a leading slash, are appended to that base path. Every function
+ * declared directly here must carry an HTTP annotation, so helpers belong in SyncEndpoint and not
+ * in functions with a body on this interface.
  */
 interface ApiService {
 
@@ -167,7 +170,8 @@
     /**
      * Like every pull, this returns the raw body with no converter, so the caller parses the
      * entity JSON and must read or close the ResponseBody to free the connection; since is sent as
-     * a decimal query value, e.g. since=0.
+     * a decimal query value, e.g. since=0. SyncEndpoint.pull reaches the same function for callers
+     * that handle entities uniformly.
      */
     @GET("events")
     suspend fun pullEvents(@Query("since") since: Long): Response<ResponseBody>
@@ -223,6 +227,9 @@
     @GET("gift-records")
     suspend fun pullGiftRecords(@Query("since") since: Long): Response<ResponseBody>
 
+    /**
+     * The last of the twenty pulls; a new pull also needs its push and an entry in SyncEndpoint.
+     */
     @GET("giver-profiles")
     suspend fun pullGiverProfiles(@Query("since") since: Long): Response<ResponseBody>
 
@@ -232,7 +239,8 @@
 
     /**
      * Like every push, the RequestBody is sent byte for byte with the media type it declares, and
-     * the reply is left raw for the caller to parse.
+     * the reply is left raw for the caller to parse. SyncEndpoint.push reaches the same function
+     * for callers that handle entities uniformly.
      */
     @POST("events/sync")
     suspend fun syncEvents(@Body body: RequestBody): Response<ResponseBody>
@@ -295,6 +303,132 @@
     @POST("giver-profiles/sync")
     suspend fun syncGiverProfiles(@Body body: RequestBody): Response<ResponseBody>
 
+    // ----- 实体清单 -----
+
+    /**
+     * Every synced entity with its pull and its push, in the order the functions are declared
+     * above. path is the segment the pull requests; the push posts to the same segment followed by
+     * /sync. It serves as a stable key for the entity and is not used to build requests.
+     */
+    enum class SyncEndpoint(
+        val path: String,
+        private val pullCall: suspend (ApiService, Long) -> Response<ResponseBody>,
+        private val pushCall: suspend (ApiService, RequestBody) -> Response<ResponseBody>
+    ) {
+        TODOS(
+            "todos",
+            ApiService::pullTodos,
+            ApiService::syncTodos
+        ),
+        EVENTS(
+            "events",
+            ApiService::pullEvents,
+            ApiService::syncEvents
+        ),
+        CAPSULE_HISTORY(
+            "capsule-history",
+            ApiService::pullCapsuleHistory,
+            ApiService::syncCapsuleHistory
+        ),
+        TIME_CAPSULES(
+            "time-capsules",
+            ApiService::pullTimeCapsules,
+            ApiService::syncTimeCapsules
+        ),
+        SHIFT_DEFINITIONS(
+            "shift-definitions",
+            ApiService::pullShiftDefinitions,
+            ApiService::syncShiftDefinitions
+        ),
+        SHIFT_GROUPS(
+            "shift-groups",
+            ApiService::pullShiftGroups,
+            ApiService::syncShiftGroups
+        ),
+        SHIFT_MEMBERS(
+            "shift-members",
+            ApiService::pullShiftMembers,
+            ApiService::syncShiftMembers
+        ),
+        SHIFT_RECORDS(
+            "shift-records",
+            ApiService::pullShiftRecords,
+            ApiService::syncShiftRecords
+        ),
+        SHIFT_PATTERNS(
+            "shift-patterns",
+            ApiService::pullShiftPatterns,
+            ApiService::syncShiftPatterns
+        ),
+        CATEGORIES(
+            "categories",
+            ApiService::pullCategories,
+            ApiService::syncCategories
+        ),
+        APP_SETTINGS(
+            "app-settings",
+            ApiService::pullAppSettings,
+            ApiService::syncAppSettings
+        ),
+        SIMPLE_TODOS(
+            "simple-todos",
+            ApiService::pullSimpleTodos,
+            ApiService::syncSimpleTodos
+        ),
+        MOOD_RECORDS(
+            "mood-records",
+            ApiService::pullMoodRecords,
+            ApiService::syncMoodRecords
+        ),
+        HABITS(
+            "habits",
+            ApiService::pullHabits,
+            ApiService::syncHabits
+        ),
+        HABIT_CHECK_DATES(
+            "habit-check-dates",
+            ApiService::pullHabitCheckDates,
+            ApiService::syncHabitCheckDates
+        ),
+        CHECK_IN_RECORDS(
+            "check-in-records",
+            ApiService::pullCheckInRecords,
+            ApiService::syncCheckInRecords
+        ),
+        USER_ACTION_LOGS(
+            "user-action-logs",
+            ApiService::pullUserActionLogs,
+            ApiService::syncUserActionLogs
+        ),
+        GIFT_BOOKS(
+            "gift-books",
+            ApiService::pullGiftBooks,
+            ApiService::syncGiftBooks
+        ),
+        GIFT_RECORDS(
+            "gift-records",
+            ApiService::pullGiftRecords,
+            ApiService::syncGiftRecords
+        ),
+        GIVER_PROFILES(
+            "giver-profiles",
+            ApiService::pullGiverProfiles,
+            ApiService::syncGiverProfiles
+        );
+
+        /**
+         * Calls this entity's pull function on api, so an override in api is honoured.
+         */
+        suspend fun pull(api: ApiService, since: Long): Response<ResponseBody> =
+            pullCall(api, since)
+
+        /**
+         * Calls this entity's push function on api and returns its reply untouched.
+         */
+        suspend fun push(api: ApiService, body: RequestBody): Response<ResponseBody> =
+            pushCall(api, body)
+    }
+
     // ==================== 孩子端互联 ====================
 
     @POST("device/ping")
@@ -321,7 +455,8 @@
 
     /**
      * The pull returns a raw body and sends two query parameters, e.g.
-     * kid/sync?familyId=7&since=0.
+     * kid/sync?familyId=7&since=0. Because it needs the family id, kid sync has no entry in
+     * SyncEndpoint.
      */
     @GET("kid/sync")
     suspend fun kidSyncPull(@Query("familyId") familyId: Long, @Query("since") since: Long): Response<ResponseBody>
